HeaderView repeats work whose outcome is already known. Its height is always 218dp, yet a parent that offers only a different height makes it measure its children again. The avatar overlay is drawn even when the area being painted does not reach it, and setting a title or subtitle to the string it already shows goes through the full text update. Please make measuring, drawing and text updates cheap when nothing relevant has changed. Size, appearance and handling of styled text must stay as they are; re-setting an identical plain string may become a no-op.

The header sits on three paths that run often: measuring, drawing and text updates. In each of them the present code does the whole job every time, even when the inputs that matter have not moved. I want each path to notice that case by itself, without asking callers to do anything.

Measuring is the clearest one. onMeasure discards the height it is offered and builds an exact spec from 218dp, then hands that to super.onMeasure. The platform decides whether to call onMeasure by looking at the specs the parent passes, and it knows nothing of the replacement made here. So a parent that offers a new height triggers another walk over the avatar and both text views, although the spec that reaches them is identical.

Take a width spec of exactly 1080 and a density at which 218dp is 436 pixels. The parent first offers at most 1800 in height and later at most 1200. Today both calls reach super.onMeasure with exactly 1080 by exactly 436, and the second recomputes the first result. With the change, the second call finds both effective specs equal to the remembered ones and reports the remembered size directly. If the width becomes 720, the comparison fails and the full measurement runs.

Comparing specs alone is not safe, because a child can need new dimensions while the specs stay put. A longer subtitle or a visibility change normally calls requestLayout, which marks the ancestors too, so I also require isLayoutRequested to be false. That flag stays set until layout has run, so a second measurement inside the same pass still does the full work. I accept that: the shortcut gives up some savings there, but it never trusts children that are waiting to be measured.

I remember the resulting dimensions as well as the specs. Reading getMeasuredWidth at the moment of reuse looks simpler, but View keeps its own cache of measured sizes and can restore an older size without calling onMeasure. After widths 1080, 720 and a cached 1080, the view's current measured width is 1080 while the last real child measurement was for 720. A further call with 720 and a new height would then match the remembered spec and report the wrong width. Storing the pair produced by super.onMeasure avoids that, and the AndState getters keep the state bits too.

No separate flag is needed to say that a measurement exists. The remembered height spec starts at zero, while the effective one always carries the EXACTLY mode and so is never zero. The first call therefore always measures in full. A density change is covered as well, since 218dp then converts to another pixel count and the height spec no longer matches.

Drawing is the second path. After the children, dispatchDraw works out the avatar's centre and always calls DrawableUtils.drawCentered. When the canvas clip covers only the text below the avatar, that call can put nothing on screen. I ask the canvas whether the overlay's square can be touched at all, and return if it cannot. The centre arithmetic is too small to be worth storing across frames, and storing it would add state that has to follow layout.

Suppose the avatar's left is 468, its top 72, and both sides are 144. The centre is 540 by 144, and the square I test runs from 467 to 613 across and from 71 to 217 down, including one pixel of slack for rounding inside the helper. With a clip covering 300 to 436 vertically, the present code still draws; the new check rejects it. With a clip that starts at 200, the square overlaps and the overlay is drawn exactly as before. I use the quickReject form that takes an edge type because it exists on old platform versions too, and AA is the cautious choice for soft edges.

I do not want to oversell that check. On a hardware-accelerated window the header probably records with a clip covering its whole bounds, so the gain is mostly for software canvases and partial repaints. It also relies on the drawable staying within the size it is given, which the existing comment about the avatar's height suggests but which should be confirmed against the actual asset.

Text is the third path. setTitle and setSubtitle pass everything to TextView.setText, which rebuilds the text layout and may request a new layout pass, and such a request would in turn defeat the measurement shortcut. CommunityChatsFragment sets both from localized strings, so repeating the same value is a natural thing to happen if it refreshes its header. A second call with "Members", when "Members" is already shown, now returns before touching the view.

I limit that to plain String values on purpose. Two styled sequences can have equal characters and different spans, so a comparison by characters would drop a colour or link change. String.equals is true only when the view holds a String as well, so replacing styled text with plain text still goes through, and so does null. I compare with what the view holds instead of a private copy because titleView and subtitleView are public and may be set directly. The one side effect lost is whatever TextView announces when identical text is set again, which I consider acceptable.

Tests should pin the boundaries more than the fast cases. Measuring with one width and two heights should give the same size; alternating widths should always report the width asked for; and a subtitle that grows by a line should still be remeasured. For drawing, a clip below the avatar should leave the overlay out and one crossing it should keep it. For text, equal characters with different spans must still reach the view.

@@ -3,6 +3,9 @@
  * subtitle. It draws an overlay drawable over the avatar after its children. As a ColorKeyProvider
  * it reports the two theme keys it reads, and updateColors applies them from the resources
  * provider. The constructor calls updateColors once, so colors are set before the first draw.
+ * Measuring, drawing the overlay and setting text each skip work whose result would not change:
+ * a repeated measurement reuses the last size, an overlay outside the clip is not drawn, and a
+ * plain string that is already shown is not set again.
  */
 package unnamed;
 
@@ -31,6 +34,14 @@
     public final TextView titleView;
     public final BackupImageView avatarView;
     public final RenderHost resourcesProvider;
+
+    // Specs of the last full measurement, as the children saw them. The height spec is always
+    // EXACTLY and so never 0, which means the initial values match no real measurement.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    // The size that measurement produced, including the state bits.
+    private int lastMeasuredWidth;
+    private int lastMeasuredHeight;
 
     public HeaderView(Context context, RenderHost resourcesProvider) {
         super(context);
@@ -68,6 +79,13 @@
         float centerX = view.getLeft() + view.getWidth() / 2.0f;
         float centerY = view.getTop() + view.getHeight() / 2.0f;
         float size = view.getHeight();
+        // One pixel of slack covers any rounding of the center when the overlay is placed.
+        float reach = size / 2.0f + 1.0f;
+        // Nothing of the overlay can show when the clip misses the avatar, for example when only
+        // the text below it is repainted.
+        if (canvas.quickReject(centerX - reach, centerY - reach, centerX + reach, centerY + reach, Canvas.EdgeType.AA)) {
+            return;
+        }
         // The overlay is centered on the avatar and sized to the avatar's height.
         DrawableUtils.drawCentered(canvas, shadowDrawable, centerX, centerY, (int) size);
     }
@@ -78,7 +96,19 @@
         // The height is always exactly 218dp, whatever the parent offers. The width spec passes
         // through unchanged.
         heightSpec = View.MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY);
+        // The parent may offer a new height that makes no difference here. The children then
+        // keep their sizes, unless one of them has asked for a new layout.
+        if (!isLayoutRequested() && widthSpec == this.lastWidthSpec && heightSpec == this.lastHeightSpec) {
+            // The stored size is used because View can restore an older measured size from its
+            // own cache without calling onMeasure.
+            setMeasuredDimension(this.lastMeasuredWidth, this.lastMeasuredHeight);
+            return;
+        }
         super.onMeasure(widthSpec, heightSpec);
+        this.lastWidthSpec = widthSpec;
+        this.lastHeightSpec = heightSpec;
+        this.lastMeasuredWidth = getMeasuredWidthAndState();
+        this.lastMeasuredHeight = getMeasuredHeightAndState();
     }
 
     @Override
@@ -95,10 +125,23 @@
     }
 
     public void setTitle(CharSequence text) {
-        this.titleView.setText(text);
+        setTextIfChanged(this.titleView, text);
     }
 
     public void setSubtitle(CharSequence text) {
-        this.subtitleView.setText(text);
+        setTextIfChanged(this.subtitleView, text);
+    }
+
+    /**
+     * Sets the text unless the view already holds the same plain string. Setting it again would
+     * rebuild the text layout and could request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Only plain strings are compared. Styled text can have equal characters but different
+        // spans, so it is always set.
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 }
